After invitations are sent from the league invite screen, the friends who were just invited stay in the list, still ticked. The list is meant for friends who have not been invited yet, and a second tap on invite sends the same people another invitation. Once sending succeeds, they should leave the list, and further scrolling must not skip any remaining friends. A failed send should leave the list alone.

When leaguesRepository answers the invitation request, the success branch builds receiverIdsString and emits InvitationState.InvitationSentSuccess, and that is all it does. Nothing in that branch touches friendList, so the invited friends remain in it with their ticks. InviteFriendsFragment calls inviteSelectedFriends() without arguments, so another call while the screen is open starts from the same ticked rows. The fix belongs in the success branch, because that is the only point where we know the invitations went out.

Taking the rows out locally is the obvious step, but it is not enough while friends remain on later pages. The server's list of uninvited friends probably shrinks as well, so its page boundaries move. Suppose a page holds 20 friends, total is 45, 20 are loaded and 5 of them are invited. Page 2 of the shortened server list then starts after 20 remaining friends, while the screen holds only 15, so 5 friends would never appear. I therefore remove the rows at once and, if total was larger than the loaded count, fetch page 1 again with clear = true, which is how the fragment already opens the screen. The price is that someone who has scrolled far down goes back to the first page, and I prefer that to silently missing friends.

While that reload is pending, a scroll must not request a page based on the old count. The comment on total already says that a null value keeps onLoadMore from fetching, so I set total to null after the removal and reword that comment, since null no longer occurs only before the first response. If everything was loaded, null is equally right, because there is nothing left to page. If the reload fails, the shortened list stays and paging stays off until a later response sets total again. I accept that, since the invited friends are at least gone from the screen.

With total 12, 12 friends loaded and 3 ticked, the list keeps all 12 after a successful send today. With the change it holds 9, and no extra request is made. With 45 and 20 loaded and 5 ticked, it drops to 15 immediately, and page 1 is then requested. If every loaded friend was invited, loading becomes true for the empty list. I compare rows by identity rather than by _id, because the invited rows should be the same objects that sit in friendList, and a missing _id must not make unrelated rows match.

The event goes out before the removal, so an observer that reads the list while handling InvitationSentSuccess still finds the invited friends there. A test should pin down both examples, including whether getInvitationList is called again for page 1. It should also check that a null response leaves the list and total as they were, and that the ids in the success event are unchanged.

@@ -27,8 +27,8 @@
     private val loading = MediatorLiveData<Boolean>()
 
     /**
-     * This stays null until the first response arrives, which keeps onLoadMore from fetching any
-     * page before then.
+     * This is null until the first response arrives, and again from the moment invited friends are
+     * taken out of the list until the next response. While it is null, onLoadMore fetches nothing.
      */
     var total: Int? = null
     var leagueId: String = ""
@@ -82,6 +82,24 @@
         }
     }
 
+    /**
+     * Takes friends who were just invited out of the list, so that they cannot be invited twice.
+     * For example, with 12 of 12 friends loaded and 3 invited, 9 remain and nothing is fetched.
+     */
+    private fun removeInvitedFriends(invitedFriends: List<InviteFriendModel>) {
+        val friends = friendList.value ?: return
+        val hasUnloadedFriends = (total ?: 0) > friends.size
+
+        friends.removeAll { friend -> invitedFriends.any { it === friend } }
+        loading.value = friends.isEmpty()
+        friendList.value = friends
+        total = null
+
+        // The remaining friends move up on the server's pages, so asking for the next page would
+        // skip some of them. Paging starts over from the first page instead.
+        if (hasUnloadedFriends) getUninvitedFriendList(leagueId, 1, clear = true)
+    }
+
     fun inviteSelectedFriends() {
         val selectedFriends = friendList.value
         // A request is only made when at least one friend is ticked. Otherwise the localized
@@ -101,6 +119,8 @@
                     val receiverIdsString = friendsIds?.joinToString("-") ?: ""
                     eventLiveData.value =
                         InvitationState.InvitationSentSuccess(response, receiverIdsString)
+                    // Observers of the event still find the invited friends in the list.
+                    removeInvitedFriends(list.orEmpty())
                 }
             }
         } else {
